The rotate panel always builds both option rows, even when no option value matches a row's position. Such a row gets resource id 0 for its icon and an empty title, yet it still carries a tag and touch and click listeners. The user sees a blank slot that still acts on the shared pending rotation when tapped. A row with no matching option should not be shown and should not respond to taps. Rows that do match must look and behave exactly as they do now. The icon and title lookup is also written out twice and should read more simply.

Today onViewCreated walks the two rows held in `items`, layoutA and layoutE. For each row it fetches `ArrayUtils.copyPrefix(2)` and searches it for the first value whose `ArrayUtils.decrement` equals the row index. If that search finds nothing, the icon resource falls back to 0. It then repeats the same search on a fresh `copyPrefix(2)` array for the title, which falls back to an empty string. After that the row gets its label tag, a `PairAlphaTouchListener2` and a `RotateClickListener` bound to `rotateController`, whether or not either search matched.

That last step is the gap. A row whose index has no matching value is still a live control. It shows an empty image and an empty label, and tapping it hands the label with tag "0" or "1" to a `RotateClickListener` sharing the one `PendingApply`. That `PendingApply` is also registered in `operationQueue.transformListeners`. The code already knows a match can fail, because it writes explicit fallbacks for that case. But the fallbacks only make the failure invisible to the eye, not to the touch. Nothing a user can read explains what that row does.

I want a row without a matching option to be hidden and left without listeners. Matching rows should keep their icon, title, tag and both listeners unchanged. Hiding with `View.GONE` rather than `INVISIBLE` is the better fit: the two rows are option entries in a panel, and a gap where an absent option would be says nothing useful. `View` is already imported, so no new import is needed.

The code itself offers two natural places to decide "no option". One is after both searches, when both fell back. The other is right after the icon search. I choose the icon search. Both searches run the same test against `copyPrefix(2)`, so they should agree. Deciding early also lets the loop `continue` before it sets an image resource of 0, which is exactly the blank state I want to avoid. The title search stays as it is, over its own fresh `copyPrefix(2)` array, with the empty-string fallback kept. That preserves the current number of calls and the current title for every matching row, even in the unlikely case the two arrays differed.

The two hand-written `while (true)` loops with manual `j` and `k` counters are the awkward part that makes this hard to express. I plan to pull the search into one private static helper. It takes the array and the row index and returns the position of the first element whose decrement equals the index, or -1 when none does. It returns the position rather than the value on purpose. I do not know the range of the values `copyPrefix` yields, so no value can safely serve as a "not found" marker. A position can, since -1 is never a valid array index. The icon resource is then `rotateIconRes(values[slot])` and the title is `rotateLabel(titleValues[titleSlot])`, the same calls on the same elements the loops picked.

The first match still wins, because the helper returns from inside the for loop on the first hit. That matches the `break` in the present loops. The iteration order, index 0 up to `length - 1`, is also the same. So for any array where several elements decrement to the row index, the chosen element does not change.

As an example, suppose `copyPrefix(2)` yields two values that decrement to 0 and 1. Both rows match. Today row 0 gets the icon and title for the first value and tag "0", and row 1 gets those for the second value and tag "1". Both get both listeners. Under the new lines the helper returns slot 0 for row 0 and slot 1 for row 1. Each row is set `VISIBLE` and receives the same icon, title, tag and listeners. Nothing observable changes for that case.

Now suppose no element decrements to 1. Today row 1 shows image resource 0, empty text and tag "1", and it is touchable and clickable through the shared `rotateController`. Under the new lines the helper returns -1 for row 1. The row becomes `GONE`, no resource or text is set, no tag is set, and no listener is attached. Row 0 is handled as before.

The explicit `setVisibility(View.VISIBLE)` on matching rows is mostly defensive. The rows come from a freshly inflated layout and are probably visible by default. But stating it keeps the rule symmetric and readable: a match shows the row, no match hides it. It costs nothing if the layout already shows them.

I also have to think about what happens to `rotateController` when rows are hidden. I leave it created and registered exactly as now. Whether anything should happen to `operationQueue` when no row is shown at all is a separate question. Dropping the registration in that case would change what the queue sees for every edge case, and the task does not ask for it. So the `transformListeners.add` and `markFlag(4)` calls stay after the loop, unchanged, even if both rows end up hidden.

Several comments become false and need mending. The class header says each of the two rows gets an icon, title, tag and listeners, and that "both rows'" click listeners share the `PendingApply`. The field comment on `rotateController` says it is shared by both rows' click listeners. The comment before the registration says it happens "after both rows have listeners". Each must now speak of the shown rows. The comment above the icon search, which says a failed match yields resource id 0, also no longer holds. It should instead say that an unmatched row is hidden. The title comment stays essentially true and just notes that the fallback remains.

Callers are not affected in how they open the tool. The commit/revert test opens this fragment through `openTool(activity, EditTool.ROTATE, EditRotateFragment.class)` and still gets the same class with the same public fields. With matching options it still finds both rows wired as before. A test should pin down two things. When both rows match, both are `VISIBLE`, their labels carry tags "0" and "1", and clicking either drives the shared `rotateController` as today. When an index has no matching option, that row is `GONE`, has no click listener, and no longer has a tag set on its label, while the other row is unaffected and `rotateController` is still in `transformListeners` with flag 4 marked.

One thing I deliberately leave alone is that `items` is a field appended to in every onViewCreated that passes validation. It is a separate matter from hiding unmatched rows and changing it would alter behaviour beyond this task.

@@ -1,9 +1,10 @@
 /*
  * Builds the rotate panel for the clip shown in the preview. onViewCreated creates a PendingApply
  * tied to that clip and to the playback controller, seeded with the clip's rotate/flip matrix copy
- * and its canvas rotation. It then gives each of two option rows an icon, a title, a string tag
- * and touch and click listeners. Both rows' RotateClickListeners share that PendingApply, which is
- * added to operationQueue.transformListeners with flag 4 set.
+ * and its canvas rotation. It then gives each of two option rows that has a matching option an
+ * icon, a title, a string tag and touch and click listeners; a row without a matching option is
+ * hidden and gets no listeners. The shown rows' RotateClickListeners share that PendingApply, which
+ * is added to operationQueue.transformListeners with flag 4 set.
  */
 package com.galdafen.addmusictovideo.fragments.editfeatures;
 
@@ -38,7 +39,7 @@
 
     public ConstraintLayout layoutA, layoutE;
     /**
-     * Shared by both rows' click listeners and by the operationQueue. It is created in
+     * Shared by the click listeners of the shown rows and by the operationQueue. It is created in
      * onViewCreated, so it stays null when validation dismisses the view.
      */
     public PendingApply rotateController;
@@ -86,42 +87,24 @@
             TextView label = item.findViewById(R.id.edit_item_tv);
             // icon and title of the option whose ordinal matches this position
             int[] values = ArrayUtils.copyPrefix(2);
-            int length = values.length;
-            int j = 0;
-            int iconRes;
             // The first value from copyPrefix(2) whose decrement equals the row index supplies the
-            // icon. With no match the resource id is 0.
-            while (true) {
-                if (j >= length) {
-                    iconRes = 0;
-                    break;
-                }
-                int value = values[j];
-                if (ArrayUtils.decrement(value) == index) {
-                    iconRes = android.support.v4.media.a_2.rotateIconRes(value);
-                    break;
-                }
-                j++;
+            // icon. With no match the row has no option to offer, so it is hidden and gets no
+            // listeners instead of showing a blank slot that still reacts to taps.
+            int slot = findOptionSlot(values, index);
+            if (slot < 0) {
+                item.setVisibility(View.GONE);
+                continue;
             }
+            item.setVisibility(View.VISIBLE);
+            int iconRes = android.support.v4.media.a_2.rotateIconRes(values[slot]);
             icon.setImageResource(iconRes);
             int[] titleValues = ArrayUtils.copyPrefix(2);
-            int titleLength = titleValues.length;
-            int k = 0;
-            String text;
-            // The title uses the same search over a fresh copyPrefix(2) array and falls back to an
-            // empty string.
-            while (true) {
-                if (k >= titleLength) {
-                    text = "";
-                    break;
-                }
-                int value = titleValues[k];
-                if (ArrayUtils.decrement(value) == index) {
-                    text = android.support.v4.media.a_2.rotateLabel(value);
-                    break;
-                }
-                k++;
-            }
+            // The title uses the same search over a fresh copyPrefix(2) array and still falls back
+            // to an empty string.
+            int titleSlot = findOptionSlot(titleValues, index);
+            String text = titleSlot < 0
+                    ? ""
+                    : android.support.v4.media.a_2.rotateLabel(titleValues[titleSlot]);
             label.setText(text);
             // The row position is stored as a string tag on the label, which is the view
             // RotateClickListener receives.
@@ -129,8 +112,8 @@
             item.setOnTouchListener(new PairAlphaTouchListener2(icon, label));
             item.setOnClickListener(new RotateClickListener(rotateController, label));
         }
-        // Registered last, after both rows have listeners. Flag 4 is the same flag
-        // EditFlipFragment sets.
+        // Registered last, after every shown row has its listeners. It is registered even when
+        // no row is shown. Flag 4 is the same flag EditFlipFragment sets.
         operationQueue.transformListeners.add(rotateController);
         operationQueue.markFlag(4);
     }
@@ -146,5 +129,19 @@
         super.applyPendingOperations();
     }
 
+    /**
+     * Returns the position of the first element of values whose decrement equals index, or -1
+     * when no element matches. The position is returned rather than the value so that no value
+     * has to be reserved to mean "not found".
+     */
+    private static int findOptionSlot(int[] values, int index) {
+        for (int j = 0; j < values.length; j++) {
+            if (ArrayUtils.decrement(values[j]) == index) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
